The LDAP lookup test cannot tell whether the Lookup system searches for the DN that the event carries. The little LDAP server answers every search with the same Alice entry, whatever base DN is asked for. So a lookup that sent a wrong or fixed DN would still pass.

The DNS test also covers a name the server does not know and an event without the query parameter. The LDAP side has neither case.

The LDAP server should answer each search according to its base DN. The LDAP tests should also cover a second known entry, an unknown DN and an event without Dn.

Today the LDAP half of this test runs a socket server whose per-connection handler, answerLdap, reads each request as raw bytes. It looks only at the message id at message[2] and the operation tag at message[3]. A bind (0x60) gets a bindResponse with the `done` result bytes. A search (0x63) always gets the same searchResEntry for cn=Alice,o=example with cn Alice, followed by a searchResDone. Nothing in the search request beyond its tag is read. The one LDAP test sends Dn = cn=Alice,o=example and checks result code "0" and Name "Alice". Since the answer never depends on the DN, the test proves only that some search went out and that the cn attribute was mapped to Name. It does not prove that the event's Dn reached the request.

The DNS test is stronger. DnsServer answers one name and gives NXDOMAIN for others, and the test checks the known name, an unknown name (code "1") and an event with no Host (code "1", description "No query parmaeter"). I want the LDAP side to reach the same level: a server that answers by DN, and cases for a second known DN, a DN it lacks, and a missing Dn.

For the server, the base DN sits at a fixed place under the assumptions answerLdap already makes. The file's own comments assume each request is under 128 bytes, so every length is a single short-form byte, and the message id is one value byte at message[2]. The search request content then starts at message[5] with the OCTET STRING tag 0x04. Its length is at message[6] and the DN bytes start at message[7]. Reading new String(message, 7, message[6]) gives the base DN with no real BER parser. That matches how the handler already takes the id and the operation tag. A DN under 128 bytes keeps message[6] positive as a Java byte, so using it directly as a length is safe.

To answer by DN, I give the test a small static directory, a map from DN to the cn value. It holds cn=Alice,o=example → Alice and cn=Bob,o=example → Bob. For a DN in the map, the handler writes a searchResEntry whose objectName is that DN and whose single cn value is the map's value, then the searchResDone with `done`. For a DN not in the map, it writes only a searchResDone whose resultCode is noSuchObject, 32, which is 0x20. The matched DN and diagnostic message stay empty, as in `done`. That result is the bytes 0x0a, 1, 0x20, 4, 0, 4, 0, next to the existing 0x0a, 1, 0, 4, 0, 4, 0. The bind branch and the 100 ms delay stay as they are.

I considered keeping the fixed Alice answer and only adding an unknown-DN branch. But then a lookup that always searched cn=Alice,o=example would still pass every check. A second known entry with a different cn closes that gap. Bob must come back as "Bob", which can only happen if the DN from the event went into the request.

The new cases would copy about thirty lines of setup: the ServerSocket, the acceptor thread, the pool string and the IniFile. So I move that setup into a private helper that starts the server, sets the pool and returns the built JobRun. Both LDAP test methods then assign job = ldapJob(), so @After still stops the job and closes `ldap` just as now. The helper keeps the same port-0 loopback ServerSocket with a backlog of 5, the same daemon acceptor, and the same pool string "people,ldap,ldap://127.0.0.1:<port>,2,1,,,,,,;". It also keeps the same profile settings: poolId people, ldapDN Dn, ldapAttributes cn, parameterList cn,Name;. It still sets `ldap` as a field, which @After relies on.

The existing test method keeps its name and its Alice checks, run under the same 100 ms delay. It gains the Bob lookup. I put the unknown and missing cases in a separate method, anLdapLookUpOfAnUnknownOrMissingDnGivesResultCodeOne. The existing method's name is about waiting for delayed answers, and failure handling is a different concern. The two methods get separate servers and jobs, so neither depends on what the other left behind.

Example under the present lines: Dn cn=Bob,o=example makes the server write an entry for cn=Alice,o=example with cn Alice, so the event would come back with code "0" and Name "Alice". Under the new lines, the same request has message[6] equal to 16 and message[7..22] spelling cn=Bob,o=example. The directory gives "Bob", the entry names cn=Bob,o=example, and the expected Name is "Bob".

A second example: Dn cn=Nobody,o=example. Today it would also yield Alice with code "0". With the new handler the directory has no such key, so the only answer is a searchResDone with 0x20. I expect the Lookup system to report code "1" for that, as it does for NXDOMAIN on the DNS side. This is probably how it treats any failed lookup, and the test pins it down.

For an event without Dn, the Lookup system probably never contacts the server at all. It should report code "1" with the same "No query parmaeter" description that the DNS test checks. I keep that text exactly as the DNS test spells it, since it is what the system produces. The assertion follows the DNS test's pattern of checking both LookUpResultCode and LookUpResultDesc.

Edge cases in the handler: the unbind a client may send at the end has tag 0x42. It falls through both branches and is ignored, as now. A search whose id or lengths take more than one byte would break the fixed offsets, but so would the present id handling. The javadoc already states the under-128-byte assumption, and the comment in the search branch spells out where the DN sits. The objectName in the entry now echoes the requested DN rather than a fixed string. For the Alice case, that is byte for byte what the old fixed answer wrote.

Other places need to change so nothing becomes false. The file's opening comment says two tests and describes the LDAP server as writing BER answers built by ber. It becomes three tests, with the LDAP server looking up each search's base DN. The answerLdap javadoc stops saying that the search entry's cn is Alice and describes the directory lookup and the noSuchObject answer instead. The map needs java.util.HashMap and java.util.Map imported beside Collections. The comment about the 100 ms delay and the pool's time-out stays with the code it describes.

No check is dropped or loosened. Alice still must come back with "0" and "Alice" despite the delay. The new assertions add a second positive case and two failure cases. Nothing outside the test changes: JobRun, DnsServer and the pool profile are used exactly as before, and the DNS test is untouched.

@@ -1,9 +1,9 @@
 /*
- * Two tests each set a lookup pool in the node settings, build a job with one Lookup system on it
+ * Three tests each set a lookup pool in the node settings, build a job with one Lookup system on it
  * and run events through that system. The DNS test uses DnsServer, which answers one name with an
- * A record and any other with NXDOMAIN. The LDAP test runs a socket server that reads each request
- * as raw bytes and, after a delay, writes BER answers built by ber. @After stops the job, then the
- * servers, each only if it was made.
+ * A record and any other with NXDOMAIN. The LDAP tests run a socket server that reads each request
+ * as raw bytes and, after a delay, writes BER answers built by ber, finding each search's base DN in
+ * a small directory. @After stops the job, then the servers, each only if it was made.
  */
 package cmg.stdapp.lookups.lookup;
 
@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,14 @@
 	private DnsServer server;
 	private ServerSocket ldap;
 	private JobRun job;
+
+	/** The entries of the LDAP server, each DN with the value of its cn attribute. */
+	private static final Map<String, String> DIRECTORY = new HashMap<>();
+
+	static {
+		DIRECTORY.put("cn=Alice,o=example", "Alice");
+		DIRECTORY.put("cn=Bob,o=example", "Bob");
+	}
 
 	@After
 	public void stop() throws Exception {
@@ -103,7 +113,8 @@
 
 	/**
 	 * Answers the LDAP requests (each under 128 bytes) of one connection a tenth of a second late: a
-	 * bind with success and a search with one entry whose cn is Alice.
+	 * bind with success and a search, by its base DN, with the directory's entry and its cn, or with
+	 * noSuchObject for a DN that the directory lacks.
 	 */
 	private static void answerLdap(Socket socket) {
 		// The try closes the socket however the loop ends.
@@ -111,6 +122,9 @@
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
 			byte[] done = { 0x0a, 1, 0, 4, 0, 4, 0 };
+			// noSuchObject (32) with an empty matched DN and message, for a base not in the
+			// directory.
+			byte[] missing = { 0x0a, 1, 0x20, 4, 0, 4, 0 };
 			// Each request must begin with 0x30; any other first byte, or -1 at the end of the
 			// stream, ends the loop and so the connection.
 			while (in.read() == 0x30) {
@@ -127,9 +141,17 @@
 				if (message[3] == 0x60) {
 					out.write(ber(0x30, id, ber(0x61, done)));
 				} else if (message[3] == 0x63) {
-					out.write(ber(0x30, id, ber(0x64, ber(0x04, "cn=Alice,o=example".getBytes()),
-							ber(0x30, ber(0x30, ber(0x04, "cn".getBytes()), ber(0x31, ber(0x04, "Alice".getBytes())))))));
-					out.write(ber(0x30, id, ber(0x65, done)));
+					// The search's first field is its base DN, an OCTET STRING whose tag and length
+					// follow the operation's own length at message[4]; all lengths are short.
+					String dn = new String(message, 7, message[6]);
+					String cn = DIRECTORY.get(dn);
+					if (cn == null) {
+						out.write(ber(0x30, id, ber(0x65, missing)));
+					} else {
+						out.write(ber(0x30, id, ber(0x64, ber(0x04, dn.getBytes()),
+								ber(0x30, ber(0x30, ber(0x04, "cn".getBytes()), ber(0x31, ber(0x04, cn.getBytes())))))));
+						out.write(ber(0x30, id, ber(0x65, done)));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -137,8 +159,11 @@
 		}
 	}
 
-	@Test
-	public void anLdapPoolWaitsForAnswersAsManySecondsAsItsTimeOutSays() throws Exception {
+	/**
+	 * Starts the LDAP server on a free loopback port, sets the pool people to it and builds a job
+	 * whose Lookup searches the DN in the event parameter Dn for cn, put into Name.
+	 */
+	private JobRun ldapJob() throws Exception {
 		// Port 0 and a backlog of 5 on loopback; closing this socket in @After makes accept throw,
 		// which ends the acceptor.
 		ldap = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -167,11 +192,33 @@
 		ini.setValue("Lookup.LookUpProfile", "ldapDN", "Dn");
 		ini.setValue("Lookup.LookUpProfile", "ldapAttributes", "cn");
 		ini.setValue("Lookup.LookUpProfile", "parameterList", "cn,Name;");
-		job = new JobRun("LookUpJob", ini);
+		return new JobRun("LookUpJob", ini);
+	}
+
+	@Test
+	public void anLdapPoolWaitsForAnswersAsManySecondsAsItsTimeOutSays() throws Exception {
+		job = ldapJob();
 
 		// Must succeed although each answer comes 100 ms late.
 		MapEvent found = job.run("Lookup", Collections.<String, Object>singletonMap("Dn", "cn=Alice,o=example"));
 		assertEquals("0", found.getParameter("LookUpResultCode"));
 		assertEquals("Alice", found.getParameter("Name"));
+		// Bob's entry comes back with his own cn, so the search goes out for the event's Dn.
+		MapEvent other = job.run("Lookup", Collections.<String, Object>singletonMap("Dn", "cn=Bob,o=example"));
+		assertEquals("0", other.getParameter("LookUpResultCode"));
+		assertEquals("Bob", other.getParameter("Name"));
+	}
+
+	@Test
+	public void anLdapLookUpOfAnUnknownOrMissingDnGivesResultCodeOne() throws Exception {
+		job = ldapJob();
+
+		// The server answers a DN outside its directory with noSuchObject, which gives result code 1.
+		assertEquals("1", job.run("Lookup", Collections.<String, Object>singletonMap("Dn", "cn=Nobody,o=example"))
+				.getParameter("LookUpResultCode"));
+		// An event without Dn also gives code 1, with the description of the DNS case.
+		MapEvent unnamed = job.run("Lookup", Collections.<String, Object>emptyMap());
+		assertEquals("1", unnamed.getParameter("LookUpResultCode"));
+		assertEquals("No query parmaeter", unnamed.getParameter("LookUpResultDesc"));
 	}
 }
